The anonymous user context has no real lifecycle. Once built it can never be rebuilt, so after the services, environment properties or configuration change, callers keep a context built from the old settings. After destroy, callers are still handed the destroyed context. A build that races with destroy can leave a context that is never released. When building fails, every caller tries again at once. We need a way to discard and rebuild the context on demand, and shutdown must be final until init runs again. Failed builds should be retried only after a configurable wait, 30 seconds by default, with zero restoring today's retry on every call.

Today `getAnonymousContext` builds the context lazily with double-checked locking on `anonContextLock`, and `destroy` releases it. Those are the only two lifecycle points. `destroy` is `synchronized` on the object itself and calls `anonymousContext.destroy()` when the field is non-null, but it never clears the field. Any later call to `getAnonymousContext` passes the unlocked null check and gets back the same, now destroyed, context.

The two locks are also different. `destroy` holds the object monitor and creation holds `anonContextLock`. A thread can therefore be inside the constructor of `AnonymousContext` while `destroy` reads the field as null and returns. The context that is then stored after shutdown is never destroyed. The comment on the lock even says this separation is deliberate so that creation does not contend with init and destroy. For destroy, that is exactly the contention we need.

There is also no way to rebuild. The context is built from `userService`, `sessionService`, `environmentProperties`, `configDAO` and `securityContextFactory`. The setters for these can be called at any time, but the context keeps what it was built with for the life of the bean. The MBean side of the program reads the anonymous context too. An administrator who changes configuration probably expects a fresh context, and today nothing can discard the current one short of destroying the whole bean.

Failure handling is the last gap. When the constructor throws `WSException` or `RemoteException`, the error is logged and the field stays null. Every caller then takes the lock and tries the constructor again. If the remote side is down, each request blocks on `anonContextLock` behind a slow failing remote call and logs the same error again. I want a minimum wait between failed attempts.

The plan is to let `anonContextLock` guard all of the anonymous context state. I add a flag for "destroyed", the time of the last failure, and a retry interval. `destroy` keeps its `synchronized` modifier so it still serialises with `init`, and inside it takes `anonContextLock`. The lock order is always the object monitor first and then `anonContextLock`. Nothing takes the object monitor while holding `anonContextLock`, so there is no deadlock. Under the lock, `destroy` sets the flag and discards the context. Because the constructor also runs under that lock, a build either finishes before destroy sees it, and is released, or starts after the flag is set, and is skipped.

Discarding goes into one private helper that both `destroy` and a new public reset method call. It copies the field, sets it to null, clears the failure time, and only then calls `destroy()` on the old context. Clearing the field first means that if the context's `destroy()` throws an unchecked exception, the bean still drops the reference, and the next caller builds a new context rather than getting the broken one. The reset method is public because the point is to let a caller, such as an MBean operation, force a rebuild. It also clears the failure time, so "retry now" after fixing a remote service works without waiting. Reset does not touch the destroyed flag, so resetting after shutdown still gives no context.

`init` is empty today. I use it to clear the destroyed flag and the failure time under the lock. That way a container that calls init again after destroy gets a working bean. On first start the values are already false and zero, so nothing changes there.

`getAnonymousContext` keeps an unlocked fast path. It reads the volatile field into a local once and returns it when non-null. This avoids the double read of the field that the current code does. Otherwise it takes the lock and builds only when three things hold: the field is still null, the bean is not destroyed, and a retry is due. It then returns the field as read under the lock. The volatile comment on the field still holds, since the unlocked read depends on it.

The actual construction moves into a private method that keeps the two separate catch blocks and the same log message. Each catch keeps its own block rather than a multi-catch, so it matches what is there now. On success the method clears the failure time. On either exception it records `System.currentTimeMillis()` and returns null. The retry check returns true when no failure is recorded. Otherwise it compares the elapsed time with the interval. It also treats a negative elapsed time as due, so a clock that moves backwards cannot lock out creation for a long time.

The interval lives in a volatile field with a getter and setter, and a public constant holds the default of 30000 milliseconds. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero means "retry on every call", which is today's behaviour, for anyone who relies on it. I am not reading the interval from `environmentProperties`, because that would add a new setting name to the environment. A bean property can be wired by the container if someone needs it.

Here is an example of the backoff. Suppose the build fails at time 1000000 with the default interval. A call at 1010000 has an elapsed time of 10000, which is less than 30000, so it returns null without touching the remote services. Today the same call would run the constructor again. A call at 1031000 has an elapsed time of 31000 and tries again. With the interval set to 0, every call tries, exactly as now.

Here is an example of shutdown. Suppose the context was built, and then `destroy` runs. Today a later `getAnonymousContext` returns that destroyed object, because the field is still set. After the change the field is null and the flag is set, so the call returns null and builds nothing. Callers already get null when creation fails, and they probably check for it already, so null after shutdown fits what they handle.

One edge case remains. A thread that fetched the context just before a reset can still hold and use the old object after it is destroyed. I cannot prevent that without reference counting in `AnonymousContext`, which is outside this class, so I note it in the reset documentation's spirit and leave it. I also update the comment on the lock and the class documentation so they describe the new state and lifecycle.

Tests should pin down these cases:
- With a failing constructor, a second call inside the interval does not run the constructor again, and a call after the interval does.
- Reset causes a new instance to be built and destroys the old one.
- After destroy, the getter returns null even when called again.
- Init after destroy allows a build again.
- The setter rejects negative values.

@@ -18,6 +18,9 @@
 
 /**
  * Provides access to the various platform services, such as IS, SS, and US.
+ * Also owns the shared anonymous user context: it is built lazily, can be discarded and
+ * rebuilt on demand, is retried only after a wait when building fails, and is not rebuilt
+ * once destroy has run.
  */
 public class PlatformServices {
 	/**
@@ -33,26 +36,55 @@
 	private SpringSecurityContextFactory securityContextFactory;
 	private TrustedUserFactory userFactory;
 	private UserSessionFactory userSessionFactory;
-	/**
-	 * A separate monitor, so lazy creation does not contend with the synchronized init and
-	 * destroy.
+	/** Default wait, in milliseconds, before retrying a failed anonymous context build. */
+	public static final long DEFAULT_ANON_CONTEXT_RETRY_INTERVAL = 30000L;
+	/**
+	 * A separate monitor for the anonymous context state, so lazy creation does not contend
+	 * with other synchronized methods. Init and destroy take it as well, so they cannot race
+	 * with creation.
 	 */
 	private final Object anonContextLock = new Object();
+	/**
+	 * Set once destroy has run, so a late caller cannot build a fresh context after shutdown.
+	 * Guarded by anonContextLock.
+	 */
+	private boolean anonContextDestroyed;
+	/**
+	 * Time in milliseconds of the last failed attempt to build the anonymous context, or 0 if
+	 * the last attempt succeeded or none was made. Guarded by anonContextLock.
+	 */
+	private long lastAnonContextFailure;
+	/**
+	 * Minimum time in milliseconds between attempts to build the anonymous context after a
+	 * failure. Zero retries on every call.
+	 */
+	private volatile long anonContextRetryInterval = DEFAULT_ANON_CONTEXT_RETRY_INTERVAL;
 	// log4j2 logger
     private static final Logger LOG = LogManager.getLogger(PlatformServices.class);
 
     public PlatformServices() {
 	}
 
-	public synchronized void init() {		
-	}
-	
-	/**
-	 * Releases the anonymous context only if it was ever created.
+	/**
+	 * Prepares the anonymous context for lazy creation. Running init after destroy allows the
+	 * context to be built again.
+	 */
+	public synchronized void init() {
+		synchronized (anonContextLock) {
+			anonContextDestroyed = false;
+			lastAnonContextFailure = 0L;
+		}
+	}
+	
+	/**
+	 * Releases the anonymous context only if it was ever created, and stops any later
+	 * getAnonymousContext call from building a new one until init runs again.
 	 */
 	public synchronized void destroy() {
-		if (anonymousContext!=null)
-			anonymousContext.destroy();
+		synchronized (anonContextLock) {
+			anonContextDestroyed = true;
+			discardAnonymousContext();
+		}
 	}
 
 	/**
@@ -119,28 +151,32 @@
 	}
 	
 	/**
-	 * Lazily creates the anonymous user context.
+	 * Lazily creates the anonymous user context. Returns null if building it fails, if an
+	 * earlier attempt failed less than the retry interval ago, or once destroy has run.
 	 */
 	public AnonymousContext getAnonymousContext() {
 		// The unlocked check avoids taking the lock once the context exists. The second check
 		// inside the lock stops two threads from both creating one.
-		if (anonymousContext==null) {
-			synchronized (anonContextLock) {
-				if (anonymousContext==null) {
-					try {
-						anonymousContext = 
-								new AnonymousContext(userService, sessionService, environmentProperties, configDAO, securityContextFactory);
-					} catch (WSException e) {
-						LOG.error("Error initializing the anonymous user context",e);
-					} 
-					catch (RemoteException e)
-					{
-						LOG.error("Error initializing the anonymous user context",e);
-					}					
-				}
+		AnonymousContext current = anonymousContext;
+		if (current!=null)
+			return current;
+		synchronized (anonContextLock) {
+			if (anonymousContext==null && !anonContextDestroyed && isAnonContextRetryDue()) {
+				anonymousContext = createAnonymousContext();
 			}
-		}
-		return anonymousContext;
+			return anonymousContext;
+		}
+	}
+
+	/**
+	 * Discards the current anonymous context, destroying it, so the next getAnonymousContext
+	 * call builds a new one from the present services, properties and configuration. Also
+	 * clears any wait after a failed build. After destroy no new context is built.
+	 */
+	public void resetAnonymousContext() {
+		synchronized (anonContextLock) {
+			discardAnonymousContext();
+		}
 	}
 	
 	public ConfigDAO getConfigDAO() {
@@ -149,6 +185,25 @@
 	
 	public void setConfigDAO(ConfigDAO configDAO) {
 		this.configDAO = configDAO;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between attempts to build the anonymous
+	 * context after a failure.
+	 */
+	public long getAnonymousContextRetryInterval() {
+		return anonContextRetryInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between attempts to build the anonymous context
+	 * after a failure. Zero retries on every call.
+	 * @param millis
+	 */
+	public void setAnonymousContextRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+		anonContextRetryInterval = millis;
 	}
 	
 	@Autowired
@@ -178,4 +233,49 @@
 	public UserSessionFactory getUserSessionFactory() {
 		return userSessionFactory;
 	}
+
+	/**
+	 * Builds a new anonymous context and records the outcome. The caller must hold
+	 * anonContextLock.
+	 * @return the new context, or null if building it failed.
+	 */
+	private AnonymousContext createAnonymousContext() {
+		try {
+			AnonymousContext created =
+					new AnonymousContext(userService, sessionService, environmentProperties, configDAO, securityContextFactory);
+			lastAnonContextFailure = 0L;
+			return created;
+		} catch (WSException e) {
+			LOG.error("Error initializing the anonymous user context",e);
+		}
+		catch (RemoteException e)
+		{
+			LOG.error("Error initializing the anonymous user context",e);
+		}
+		lastAnonContextFailure = System.currentTimeMillis();
+		return null;
+	}
+
+	/**
+	 * @return true if no build failure is recorded, or the retry interval has passed since it.
+	 * The caller must hold anonContextLock.
+	 */
+	private boolean isAnonContextRetryDue() {
+		if (lastAnonContextFailure==0L)
+			return true;
+		long elapsed = System.currentTimeMillis() - lastAnonContextFailure;
+		return elapsed < 0 || elapsed >= anonContextRetryInterval;
+	}
+
+	/**
+	 * Clears the anonymous context and any recorded failure, then destroys the old context if
+	 * there was one. The caller must hold anonContextLock.
+	 */
+	private void discardAnonymousContext() {
+		AnonymousContext current = anonymousContext;
+		anonymousContext = null;
+		lastAnonContextFailure = 0L;
+		if (current!=null)
+			current.destroy();
+	}
 }
